In the daily page's hourly strip, a long weather description wraps onto a second line inside its narrow column. That column then stands taller than its neighbours, and the wrapped text is not centred. Each column should show its weather on a single centred line, cut short with an ellipsis when it is too long.

Each hour column is a vertical LinearLayout about a fifth of the screen wide. The weather text is the last child. It is a plain match_parent TextView, since a vertical LinearLayout's default layout params fill the column width, with a 12 dip text size and no line limit. When the text is wider than the column, the TextView wraps it. The TextView's box already spans the column, but the lines inside that box follow the TextView's own default start alignment. So a wrapped description looks left-aligned under a centred icon. That column also grows by a full line of height. Every other part of the column is fixed: one time label and a 28 dp icon. The weather line is the only thing that makes column heights differ, and the strip probably grows and shrinks as such columns scroll in and out.

Take the width example from the holder's comment, a 1080 px screen where 20 dp is 60 px. That is a density of 3. Each column gets 204 px, and a 12 dip text runs to about 36 px per CJK character. So roughly five characters fit. Today a seven-character description breaks into two lines of about five and two, and the short second line hugs the left. With the fix it stays one line, centred, ending in an ellipsis. Short texts such as a two-character description are unchanged apart from being centred instead of start-aligned.

I prefer holding the text to one line over shrinking the font or widening the column. The column width is tied to the temperature curve's point spacing, so each column sits under its point. Making the width depend on the text would break that alignment. I make the weather view MATCH_PARENT across the column and give it centred gravity, a single line, END ellipsizing and a small side padding, so the ellipsis has a definite width to cut against. This needs the TextUtils import for TruncateAt. The time label stays as it is. Its text is the short "现在" or a formatted hour, which fits the column already.

None of this touches bindHour. The setup is done once in the holder and survives recycling, because nothing in binding resets gravity or line limits. A test should bind an hour whose weather text is longer than the column. It should check that the weather view reports one line and that every column measures to the same height. It should also check that a short text still shows in full.

@@ -9,6 +9,7 @@
 package com.zalrevio.module.weather.hourdetail.adapater;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -107,7 +108,15 @@
             weatherView = new TextView(parent.getContext());
             weatherView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             weatherView.setTextColor(ColorUtil.parseColor("#222222"));
-            column.addView(weatherView);
+            // Long weather text would wrap to a second, start-aligned line and make this column
+            // taller than its neighbours. It is held to one centred line across the column width
+            // and cut with an ellipsis instead.
+            weatherView.setGravity(Gravity.CENTER_HORIZONTAL);
+            weatherView.setSingleLine(true);
+            weatherView.setEllipsize(TextUtils.TruncateAt.END);
+            int side = DensityUtil.dp2px(2);
+            weatherView.setPadding(side, 0, side, 0);
+            column.addView(weatherView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
